When amounts are hidden on the spot account list, every row shows asterisks for both its amount and its fiat value. The only way to check one coin is to unmask the whole list, which defeats the purpose of hiding it in public.

Let a screen opt in to tapping a masked amount or value to show that coin's real figures, and tapping again to mask them. The other rows stay masked, and turning masking off forgets any revealed coins. Rows without a coin symbol stay masked. Screens that do not opt in must behave as they do today.

Masking is all or nothing today. The bind code reads `sp_key_assets_is_hide` from `SharedPrefs`, and when it is true it writes the same asterisks into `R.id.num` and `R.id.rate` for whichever item is being bound. Nothing about the item takes part in that condition, so the adapter has no way to treat one coin differently from the rest. A user who wants to read one balance has to flip the shared flag, and every visible row then repaints with its real figures.

The adapter therefore needs a little state of its own: which coins the user has chosen to show while the flag is on. I keep that as a set of coin symbols, `revealedCoins`. Row positions would be a poor key, because a refreshed or reordered list could move the reveal to a different coin. The set lives only in memory. The stored preference keeps its key and its meaning, and a newly created adapter starts with nothing revealed.

I make the behaviour a constructor option, `revealOnTap`, that is off by default. `AssetsSpotFrg` builds the adapter with `AssetsSpotAdapter(this)`, and that call still compiles and gets the same masking. The default matters for touch handling as well. A text view with a click listener consumes the taps that land on it, so a click handler on the row would no longer receive them. A screen should choose that deliberately. With the option off I never touch the listeners or the clickable state of the two views, and the set stays empty because only the tap handler adds to it.

Take an item whose `coin` is "BTC", with the flag on. Under the present condition both columns show "*********" on every bind. With the option on, the first bind gives the same result, because "BTC" is not in the set. A tap on either column adds "BTC", the combined condition becomes false, and the row takes the branch that writes the real figures. A second tap takes "BTC" out again and the asterisks return. An "ETH" row beside it stays masked throughout, since its symbol never enters the set.

To repaint after a tap I could call `notifyItemChanged`, but that needs a valid adapter position and binds the whole row again, including the icon. Only two text views change, so I move the amount and value binding into its own function, `bindAmounts`, and call it from both `convert` and the tap handler. The name and full name stay in `convert`, so they remain readable while the figures are masked, as they are now. Because `bindAmounts` reads the flag itself, a tap always acts on the current preference and not on a value captured at bind time.

Turning masking off has to end every reveal; otherwise a coin revealed earlier would still be exposed the next time the user hides the list. Forgetting only the coin being bound is not enough, because a revealed coin may have scrolled off screen and would not be bound at that moment. So any bind that finds the flag off clears the whole set. The fragment calls `notifyDataSetChanged` after toggling the flag, so a single visible row is enough to trigger this. If the flag went off and on again with no bind in between, the reveals would survive, but that should not happen with the toggle as it works now.

Row recycling is the other trap. A holder that was tappable for one coin can be bound later with masking off, or for an item that has no symbol. In those cases I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable state on even when it is given null. After that, taps on the two columns can reach the row again.

An item with a null or empty `coin` cannot be identified in the set. If the empty string were accepted as a key, revealing one such row would reveal all of them. I leave those rows masked and not tappable, which is the safe side for a privacy feature.

A test should check that the default constructor keeps both columns masked while the flag is on and leaves the two views without a listener. With the option on, it should cover tapping twice, a second coin staying masked, and a row with no symbol ignoring taps. The most important case reveals a coin, binds a different row with the flag off, turns the flag on again, and expects the first coin to be masked.

@@ -3,10 +3,12 @@
  * held amount and that amount's fiat value. The amount and value columns are masked with asterisks
  * whenever the shared preference "sp_key_assets_is_hide" is true. The flag is read again on every
  * bind, so AssetsSpotFrg calls notifyDataSetChanged after it toggles the flag, and every visible
- * row then repaints.
+ * row then repaints. With revealOnTap on, a tap on a masked amount or value shows the real figures
+ * of that coin alone, until the next tap on them or until the flag is turned off.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +22,12 @@
 import utils.SharedPrefs
 
 // 现货账户列表适配器
-class AssetsSpotAdapter(val owner: AssetsSpotFrg) :
+class AssetsSpotAdapter(val owner: AssetsSpotFrg, private val revealOnTap: Boolean = false) :
     BaseQuickAdapter<SpotCoinData, BaseViewHolder>(R.layout.item_assets_spot) {
+    // Symbols of the coins whose figures the user has revealed while the list is masked. Only a
+    // tap adds to it, so it stays empty when revealOnTap is off.
+    private val revealedCoins = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: SpotCoinData) {
         (holder.getView(R.id.iv_coin) as ImageView).run {
             // A null or empty logo shows the bundled coin icon directly. Otherwise that same icon
@@ -39,9 +45,27 @@
                 }
             }
         }
-        if (SharedPrefs.getInstance()
-                .getBoolean("sp_key_assets_is_hide", false)
-        ) {
+        bindAmounts(holder, item)
+        // Name and full name are set outside bindAmounts, so they stay readable while amounts
+        // are masked.
+        holder.setText(R.id.name, item.coin ?: "--")
+            .setText(R.id.full_name, item.fullName ?: "--")
+    }
+
+    // Fills the amount and value columns, masked or not. A tap on a revealable row calls this
+    // again, so only these two columns repaint.
+    private fun bindAmounts(holder: BaseViewHolder, item: SpotCoinData) {
+        val isHide = SharedPrefs.getInstance()
+            .getBoolean("sp_key_assets_is_hide", false)
+        val coin = item.coin ?: ""
+        if (!isHide) {
+            // Forget every coin, not just this one: a revealed row may be off screen.
+            revealedCoins.clear()
+        }
+        if (revealOnTap) {
+            bindRevealTap(holder, item, isHide && coin.isNotEmpty())
+        }
+        if (isHide && coin !in revealedCoins) {
             holder.setText(R.id.num, "*********")
             holder.setText(R.id.rate, "*********")
         } else {
@@ -76,9 +100,26 @@
                 )
             }
         }
-        // Name and full name are set outside the hide check, so they stay readable while amounts
-        // are masked.
-        holder.setText(R.id.name, item.coin ?: "--")
-            .setText(R.id.full_name, item.fullName ?: "--")
+    }
+
+    // Makes the two columns switch this coin between masked and revealed. A recycled row that
+    // cannot be revealed gives its taps back; setOnClickListener makes a view clickable even for
+    // null, so isClickable is reset after it.
+    private fun bindRevealTap(holder: BaseViewHolder, item: SpotCoinData, canReveal: Boolean) {
+        for (id in intArrayOf(R.id.num, R.id.rate)) {
+            val view: View = holder.getView(id)
+            if (canReveal) {
+                view.setOnClickListener {
+                    val coin = item.coin ?: ""
+                    if (!revealedCoins.remove(coin)) {
+                        revealedCoins.add(coin)
+                    }
+                    bindAmounts(holder, item)
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
